A vehicle restriction attribute is lost as a whole when just one of its entries is of a kind, or names a vehicle type, that the element model does not have. A height limit next to an unsupported vehicle type is never delivered. Deliver the entries we understand, in their original order, and leave out the rest. Neighbouring elements that then look the same may merge. An attribute with entries but none we understand must still fail with IllegalArgumentException rather than appear as an unrestricted stretch; its message may change to cover all the entries.

The conversion in toElement maps every entry of the attribute through toElementData, and that function has no way to say "I cannot express this one" other than throwing. Its else branch throws IllegalArgumentException for an unknown restriction subtype, and toElementType does the same for any vehicle type other than AllMotorizedVehicles and Truck. Since both are called while the restrictions argument is being built, either exception leaves toElement before a VehicleRestrictionElement exists. The comment on toElementType already admits the consequence: a single unmapped entry fails the conversion of its whole attribute.

That is the wrong trade for this data. Width, height, weight and length limits are independent of each other and of the vehicle type entry, so an entry we cannot translate says nothing about whether the others are valid. Take an attribute holding a Height entry with restrictionViolated set to true, followed by a VehicleType entry whose type is neither of the two supported ones. Today the Height entry is translated correctly, then the second entry throws and the finished translation is discarded. After the change the same attribute gives an element whose restrictions list holds only the Height, with its value and its true flag intact.

The natural way to express this is to let the two translation functions return null when there is no counterpart, and to collect with mapNotNull. The alternative is to keep the throws and catch IllegalArgumentException around each entry. I don't like that, because it would also swallow an IllegalArgumentException raised for another reason, for instance by a constructor on the element side, and it uses exceptions for an outcome that is now expected. A nullable result keeps "no counterpart" separate from real failures, and the compiler makes the caller deal with it.

Another option is to add an "unknown" subtype on the element side and pass the entry through. That would tell consumers more, but it widens a public model and would probably force every consumer that branches over the restriction kinds to handle a new case. It does not belong in the publisher, and it can still be done later without undoing any of this.

The case that needs care is an attribute in which nothing can be translated. With plain mapNotNull, a lone VehicleType entry of an unsupported type would become an element with an empty restrictions list, which a consumer could easily read as a stretch without restrictions. Today that input throws, and I want to keep it that way. So the collecting step gets its own helper, toElementRestrictions, which throws IllegalArgumentException when the source has entries but the translated list is empty. The exception type is the one thrown now; the text differs, because it describes all the entries instead of the first one that failed.

An attribute whose restrictions are empty to begin with is different. Mapping an empty list gives an empty list today, with no exception, and nothing is being hidden there. The helper therefore tests that the source is not empty before it throws, so this input still produces an element with no restrictions. Without that test I would be introducing a failure where there is none now.

Within toElementData the four dimension branches need no change. Only the VehicleType branch has to pass the null on: if toElementType finds no counterpart, the whole entry is dropped, because a vehicle type restriction without its type has no meaning. I give toElementData an explicit nullable return type so that the possibility of an absent result is plain in its signature.

Merging is affected indirectly. canMerge compares the element-side lists, so entries that were left out are not part of the comparison. Suppose one element ends at 100 and the next starts at 100 on the same path, both with an equal Height, and only the first attribute also carried an unsupported vehicle type. Today the first attribute never becomes an element; now both do, their lists are equal, and they can merge. That is right, since a consumer could not tell the two apart anyway, but it deserves a sentence in the comment. Order still matters for the comparison, and mapNotNull keeps the relative order of the entries that remain.

HorizonResultProvider pairs VehicleRestrictionElementType with a VehicleRestrictionElementPublisher built without arguments, so nothing changes for it: the constructor is the same and toElement still returns a non-null HorizonElement. What happens further up when toElement throws still has to be checked, but the change only makes that rarer. The cast to VehicleRestrictionAttribute stays as it is, so a wrong payload still gives ClassCastException.

A test should pin down four inputs: a Height plus an unsupported vehicle type gives just the Height; a Width, an unsupported type and a Length give Width then Length, which fixes the order; an unsupported type alone throws IllegalArgumentException; and an empty list gives an element with an empty list. A fifth case should check that two touching elements on the same path merge when their attributes differ only in an entry that was left out. Supported vehicle types deserve an assertion too, so that AllMotorizedVehicles and Truck are shown to come through with their restrictionViolated flag.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle-restriction attributes into horizon elements, and lets the generic publisher merge
  * and extend those elements. toElement converts one attribute, translating each restriction entry
- * and vehicle type from the attribute model into the element model. canMerge decides whether two
- * neighbouring elements are the same restriction, and extend moves an element's end offset.
+ * and vehicle type from the attribute model into the element model and leaving out the entries that
+ * have no counterpart there. canMerge decides whether two neighbouring elements are the same
+ * restriction, and extend moves an element's end offset.
  */
 package com.obsatro.sdk.navigation.horizon.horizonresultprovider.elementpublisher
 
@@ -20,15 +21,15 @@
 
     /**
      * The cast of data to VehicleRestrictionAttribute throws ClassCastException for any other
-     * payload, and map keeps the order of the restrictions, which matters because canMerge
-     * compares lists.
+     * payload. Restrictions that the element model cannot express are left out; the others keep
+     * their order, which matters because canMerge compares lists.
      */
     override fun AttributeData.toElement(): HorizonElement = VehicleRestrictionElement(
         id = id,
         pathId = pathId,
         startOffset = startOffset,
         endOffset = endOffset,
-        restrictions = (data as VehicleRestrictionAttribute).restrictions.map { it.toElementData() },
+        restrictions = (data as VehicleRestrictionAttribute).restrictions.toElementRestrictions(),
     )
 
     /**
@@ -36,6 +37,8 @@
      * restriction lists are equal, including order. For example, an element ending at 100 and a
      * next element starting at 100 on the same path with equal restrictions can merge; a gap at
      * 101 cannot. The cast of this is reached only after nextElement passes the type check.
+     * Entries that toElement left out play no part in the comparison, so elements whose attributes
+     * differ only in such entries can merge as well.
      */
     override fun HorizonElement.canMerge(nextElement: HorizonElement) = nextElement is VehicleRestrictionElement &&
         endOffset == nextElement.startOffset &&
@@ -55,11 +58,28 @@
     )
 
     /**
+     * Translates the entries one by one and drops those without a counterpart in the element model,
+     * so an unknown entry does not hide the known ones next to it. If there are entries but none
+     * can be translated, this throws IllegalArgumentException, because an element with an empty
+     * list would look like a stretch without restrictions. An empty input gives an empty list.
+     */
+    private fun Collection<com.obsatro.sdk.navigation.horizon.attributes.VehicleRestrictionData>.toElementRestrictions():
+        List<VehicleRestrictionData> {
+        val translated = mapNotNull { it.toElementData() }
+        if (isNotEmpty() && translated.isEmpty()) {
+            throw IllegalArgumentException(
+                "No known vehicle restriction data in attribute, got $this.",
+            )
+        }
+        return translated
+    }
+
+    /**
      * Each attribute-side subtype becomes the element-side subtype of the same name, keeping value
-     * and restrictionViolated. Any other subtype throws IllegalArgumentException, which propagates
-     * out of toElement.
+     * and restrictionViolated. The result is null for any other subtype, and for a VehicleType
+     * whose value has no counterpart in the element model.
      */
-    private fun com.obsatro.sdk.navigation.horizon.attributes.VehicleRestrictionData.toElementData() =
+    private fun com.obsatro.sdk.navigation.horizon.attributes.VehicleRestrictionData.toElementData(): VehicleRestrictionData? =
         when (this) {
             is com.obsatro.sdk.navigation.horizon.attributes.VehicleRestrictionData.Width ->
                 VehicleRestrictionData.Width(value, restrictionViolated)
@@ -70,23 +90,19 @@
             is com.obsatro.sdk.navigation.horizon.attributes.VehicleRestrictionData.Length ->
                 VehicleRestrictionData.Length(value, restrictionViolated)
             is com.obsatro.sdk.navigation.horizon.attributes.VehicleRestrictionData.VehicleType ->
-                VehicleRestrictionData.VehicleType(value.toElementType(), restrictionViolated)
-            else -> throw IllegalArgumentException(
-                "Unknown vehicle restriction data $this in attribute.",
-            )
+                value.toElementType()?.let { VehicleRestrictionData.VehicleType(it, restrictionViolated) }
+            else -> null
         }
 
     /**
-     * Only AllMotorizedVehicles and Truck are translated; every other vehicle type throws, so a
-     * single unmapped entry fails the conversion of its whole attribute.
+     * Only AllMotorizedVehicles and Truck are translated; every other vehicle type gives null, which
+     * makes toElementData give null for the entry that holds it.
      */
     private fun RestrictedVehicleType.toElementType() =
         when (this) {
             RestrictedVehicleType.AllMotorizedVehicles -> com.obsatro.sdk.navigation.horizon.elements.vehiclerestriction.RestrictedVehicleType.AllMotorizedVehicles
             RestrictedVehicleType.Truck -> com.obsatro.sdk.navigation.horizon.elements.vehiclerestriction.RestrictedVehicleType.Truck
-            else -> throw IllegalArgumentException(
-                "Unknown restricted VehicleType $this in attribute.",
-            )
+            else -> null
         }
 
     private companion object {
